The 1280-high and 720-wide scale factors are worked out once, from whatever context asks first, and then kept for the life of the process. After a rotation, a window resize, or a call with another display's metrics, every scaled size (units 8, 9 and 10) still uses the first screen's height or width. Scaled layouts then come out wrong for the screen they are drawn on. The scale should always match the display metrics that the conversion is actually using. Callers that pass a context's own metrics should get the same results as today when the screen has not changed.

Today getScale1280 checks only whether the static scale1280 is null. The first call computes the screen height times 2 divided by density times 1280, and every later call returns that number. getScale720 does the same with the width and 720. The class comment says this outright, and so does the field comment: once set, the value is never recomputed, so a rotation or another context keeps the first value. That is documented, but it is wrong for a class whose job is to scale sizes to the screen in front of the user.

Take the example the code already gives. A 1920-px-high screen at density 3 gives 1920*2/(3*1280) = 1.0. Rotate the device so that heightPixels becomes 1080, and the right factor is 1080*2/3840 = 0.5625. Under the present lines, convertDimension with unit 8 and size 10 returns applyDimension(DIP, 10*1.0, metrics) = 30 px both before and after the rotation. With the factor recomputed, it still gives 30 px before the rotation, but 10*0.5625 = 5.625 dp, which is 16.875 px, after it. Unit 9 shows the same gap without the px step: it returns 10.0 either way today, and 5.625 after the rotation once the factor follows the metrics.

There is a second, quieter problem. convertDimension receives a DisplayMetrics argument and passes it to applyDimension, but for units 8, 9 and 10 the scale comes from the context's own metrics, through getScreenHeight, getScreenWidth and getDensity. If a caller passes metrics for another display, or a copy changed for a configuration, the dp-to-px step uses one set of numbers and the scale uses another. So the scale should come from the same metrics that the conversion is given.

I considered simply dropping the cache and computing the factor on every call. The arithmetic is cheap. But scale1280 and scale720 are public static fields, and other code may read them, so they have to stay and keep holding the current value. Keeping them and adding a check for when they are stale fits the existing shape. The cache then records the height (or width) and density it was built from. It recomputes when the field is null or when either input differs from the metrics now in use. Densities are compared with exact float equality. That is sound here, because both sides are read straight from DisplayMetrics.density with no arithmetic in between.

To make convertDimension use its own metrics, I add an overload of getScale1280 and of getScale720 that takes a DisplayMetrics. The existing Context versions stay public with the same signatures. They only pass context.getResources().getDisplayMetrics() to the new overloads. This is exactly the object that getScreenHeight, getScreenWidth and getDensity read, so any caller of the context form gets the same number as before when the screen has not changed. Cases 8, 9 and 10 switch to the metrics overloads. The context parameter of convertDimension stays in the signature, because other code probably calls it in that form. After this change it is simply no longer needed for the scale.

dpToPx and pxToDp pass the context's display metrics into convertDimension, and they only use DIP and unit 6, which never touch the scale factors. So every dpToPx and pxToDp call in the program keeps its present result. The ad size calls that use pxToDp, and the margin calls that use dpToPx, are unaffected, and so are the getScreenWidth and getScreenHeight callers. The behaviour change reaches only code that uses units 8 to 10, or reads the scale fields, after the screen size or density has changed since the first computation. That is exactly the change the task asks for.

The comments have to follow. The header sentence that says both factors are computed on first use becomes a sentence saying that they are kept in shared static fields and recomputed whenever the size or density behind them changes. The field comment that promises a first value is kept forever is now false, so it now describes recomputation. The worked example of 1920 px at density 3 giving 1.0 stays as it is, because it is still correct. It moves into the metrics overload, where the formula now lives.

Edge cases follow. If some code assigns scale1280 or scale720 directly before the first computation, the recorded height or width (zero at start) will not match real metrics, so the next call overwrites the assigned value. Before, it would have stuck. I expect nobody does that, but it still has to be checked. A density of zero would divide by zero, but the present formula has the same risk, so that does not change. The order of the writes (source values first, then the Float) has no ordering guarantee across threads, but this class already had no thread safety. The worst case is one extra recomputation with the same inputs.

Another approach is to clear the fields from a configuration-change callback. That would make every activity responsible for resetting shared state, and it would still not fix the mismatch when convertDimension is given metrics that differ from the context's. Checking against the metrics at the point of use fixes both problems in one place.

A test should pin down the following with hand-built DisplayMetrics. Height 1920 at density 3 gives 1.0. The same call then with height 1080 gives 0.5625, not 1.0. Changing only the density recomputes too. Calling twice with identical metrics returns the identical value. For convertDimension, unit 8 with size 10 gives 30 px and then 16.875 px across that change, and unit 10 follows widthPixels the same way. A further case should check that dpToPx and pxToDp results do not depend on the scale fields at all.

Unit 9 keeps its odd meaning of returning the scaled number without converting to px. The comment contrasting it with case 8 stays, and the default branch that returns 0 for unhandled codes stays as it is. The only decision I am changing is where the scale comes from and when it is considered stale.

@@ -2,7 +2,8 @@
  * Converts sizes between px, dp and sp and scales dp against a 1280-px-high or 720-px-wide
  * reference, all from the context's display metrics. convertDimension is the hub: DIP and SP go to
  * TypedValue.applyDimension, codes 6–10 are handled locally, and dpToPx/pxToDp wrap it. Both scale
- * factors are computed on first use and kept in shared static fields.
+ * factors are kept in shared static fields and recomputed whenever the screen size or density they
+ * were computed from differs from the metrics in use.
  */
 package quadetia.display;
 
@@ -13,11 +14,20 @@
 public class ScreenUtils {
 
     /**
-     * Null means not yet computed; once set it is never recomputed, so a later rotation or another
-     * context keeps the first value.
+     * Null means not yet computed. Each value is recomputed whenever the height or width and the
+     * density it was derived from differ from the metrics in use, so a rotation or another display
+     * is picked up.
      */
     public static Float scale1280;
     public static Float scale720;
+
+    /**
+     * Height, width and densities the cached scale factors were last computed from.
+     */
+    private static int scale1280Height;
+    private static float scale1280Density;
+    private static int scale720Width;
+    private static float scale720Density;
 
     /**
      * 获取屏幕宽度
@@ -54,16 +64,16 @@
 
                 // dp scaled to a 1280 high screen -> px
                 case 8:
-                    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getScale1280(context), metrics);
+                    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getScale1280(metrics), metrics);
 
                 // value scaled to a 1280 high screen
                 case 9:
                     // Unlike case 8, the scaled number is returned without converting to px.
-                    return getScale1280(context) * size;
+                    return getScale1280(metrics) * size;
 
                 // dp scaled to a 720 wide screen -> px
                 case 10:
-                    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getScale720(context), metrics);
+                    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * getScale720(metrics), metrics);
 
                 default:
                     return 0;
@@ -74,16 +84,36 @@
 
 
     public static float getScale1280(Context context) {
-        if (scale1280 == null) {
+        return getScale1280(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scale of the given metrics against a 1280-px-high screen, recomputed whenever the height or
+     * density differs from the last computation.
+     */
+    public static float getScale1280(DisplayMetrics metrics) {
+        if (scale1280 == null || scale1280Height != metrics.heightPixels || scale1280Density != metrics.density) {
+            scale1280Height = metrics.heightPixels;
+            scale1280Density = metrics.density;
             // Example: a 1920-px-high screen at density 3 gives 1920*2/(3*1280) = 1.0.
-            scale1280 = ScreenUtils.getScreenHeight(context) * 2f / (ScreenUtils.getDensity(context) * 1280);
+            scale1280 = metrics.heightPixels * 2f / (metrics.density * 1280);
         }
         return scale1280;
     }
 
     public static float getScale720(Context context) {
-        if (scale720 == null) {
-            scale720 = ScreenUtils.getScreenWidth(context) * 2f / (ScreenUtils.getDensity(context) * 720);
+        return getScale720(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scale of the given metrics against a 720-px-wide screen, recomputed whenever the width or
+     * density differs from the last computation.
+     */
+    public static float getScale720(DisplayMetrics metrics) {
+        if (scale720 == null || scale720Width != metrics.widthPixels || scale720Density != metrics.density) {
+            scale720Width = metrics.widthPixels;
+            scale720Density = metrics.density;
+            scale720 = metrics.widthPixels * 2f / (metrics.density * 720);
         }
         return scale720;
     }
